The audio page can show the transcript of the wrong audio item. If the listener switches items while a transcript is still loading, a slow answer for the earlier item replaces the text and load status of the newest one. If the new item's transcript fails to load or comes back without a body, the previous item's text also stays in place beside the error. The transcript must only ever belong to the most recently requested item: empty while loading and after a failure, and untouched by late results of earlier requests. Existing callers must keep working unchanged.

audioTextList is a single Compose list held by the view model, but nothing ties its contents to a particular request. getNewsAudioText launches a new coroutine in viewModelScope on every call and keeps no record of the calls before it. Two calls can therefore be in flight together, and both end in a NewsAudioTextCollector that writes to the same list. The one that answers last wins, whatever the listener selected last.

The collector shows the second half of the problem. It clears the list only inside the bean.data?.apply block, so a null body goes to the run branch, which sets ErrorState(null) and leaves the old entries where they are. A thrown error never reaches the collector at all: newsAudioTextErrorHandler sets an ErrorState with the throwable's message and does nothing about the list. In both cases the state reports a failure while the list still holds the transcript of an earlier item.

Take a listener who opens item 7 and then item 8, with both calls passing the same MutableState. Item 8 answers first with two entries, so the list holds those two and the state is a SuccessState for item 8. Then item 7 answers with three entries. Under the present lines the list is cleared and refilled with the three entries of item 7, and the state becomes a SuccessState carrying item 7's body. With the new lines, item 7's response finds that it is no longer the latest request, so the two entries and the state of item 8 stay as they are.

The second example needs no overlap. Item 7 has loaded with three entries, and the request for item 8 then throws. Today the state ends as an ErrorState and the list still has item 7's three entries. With the new lines the list is emptied as soon as the call for item 8 starts, so it is empty during loading and still empty beside the error. A null body for item 8 ends the same way, with ErrorState(null) and an empty list.

The obvious remedy for overlapping calls is to keep the Job and cancel it when a new call comes in. I decide against that because of the state parameter. Each caller hands in its own MutableState, and a cancelled coroutine would never write a final value to it. If two sections pass different states, the abandoned one would probably sit in Loading for good, whereas today it still receives its result. Letting the older request finish and limiting what it may write avoids that regression.

Comparing audio item ids would be lighter, but it is not enough. If a listener retries the same item, both requests carry the same id, and a late failure of the first could overwrite the success of the second. So I represent each call with a small AudioTextRequest object and compare by identity. Every call creates a fresh object, so two calls for one item remain distinguishable.

The object also carries the state it reports to, because the list and the state have different ownership. The list is shared, so only the latest request may write to it. The state belongs to the caller, so a superseded request may still finish its own state as long as the latest request does not use that same state. ownsAudioTextStatus expresses this with a reference comparison of the two MutableState objects. Comparing their values would be wrong, since two separate sections can both be in Loading.

The registration has to happen in getNewsAudioText itself, before viewModelScope.launch. From that point on, any older response sees the newer request in latestAudioTextRequest, even if the new coroutine has not run yet. Clearing the list in the same place keeps the two facts together: once a call has become the latest, the list no longer holds anything from an earlier one. This relies on callers being on the main thread, which is probably the case for a view model called from the UI, and it avoids the need for a lock.

In storeAudioTexts I move the clear ahead of the null check, guarded by isLatestAudioText. After the clear at the start of the call this looks redundant, but it keeps the collector correct on its own, both when the flow emits more than once and when the collector is used without going through getNewsAudioText. The rules for success and error do not change: a non-empty contentTranscriptTimes gives SuccessState with the whole body, and an empty or null one gives ErrorState(null), as does a null body.

The checks and the writes in storeAudioTexts run without a suspension point between them. Assuming collection stays on the main thread, no other call can become the latest after isLatest has been read and before the list is filled. That is why a plain local value is sufficient there.

The error handler and the collector constructor are both public, so I give each of them a trailing request parameter that defaults to null. A null request counts as the latest, which means that code calling either of them in its present form still writes the state and still fills the list. The signature of getNewsAudioText is untouched, so screens that call it need no change. What they do notice is that the old transcript disappears as soon as a new load begins, and that is the requested behaviour.

I know that NewsAudioPlayFragment works with this view model, but whether the transcript section keeps one state across items or creates one per item still has to be checked. The design does not depend on the answer. With one shared state, a late result is dropped entirely; with separate states, it settles its own section and leaves the list alone. In the second case the older section's SuccessState carries its own body while the list holds the newer item's entries, so that section should not read the list.

One corner stays as it is today. Suppose two calls share one state and a third call uses another. Both older calls then pass the state check, because only the latest request is remembered, and the slower of the two decides what their shared state shows. Neither can touch the list or the newest request's state, which are what the listener is looking at. Tracking a latest request per state would cover this too, but it needs a map that someone has to clean up, and I don't think that is worth it here.

A test should hold two transcript responses and release them in reverse order, once with a shared state and once with separate ones, then check the list and both states. It should also load three entries and follow them with a throwing request and a null body, expecting an empty list each time. A same-item retry whose first attempt fails late should keep the second attempt's entries and its SuccessState. Finally, a collector built with only the view model and a state should still fill the list, which pins the null default.

@@ -86,10 +86,17 @@
     val audioCardStates by lazy { mutableStateListOf<AudioTrack2>() }
     var textSize:Int = 0
     /**
-     * Compose list refilled by NewsAudioTextCollector; it is cleared before each non-null response
-     * is applied.
+     * Compose list holding the transcript of the most recent getNewsAudioText call only. It is
+     * emptied when a call starts, and NewsAudioTextCollector refills it unless a later call has
+     * started by then.
      */
     val audioTextList by lazy { mutableStateListOf<NewsAudioTexts.NewsAudioText>() }
+
+    /**
+     * The most recent transcript request, or null before the first one. Older requests may still be
+     * running; they are compared with this one before they write anything.
+     */
+    private var latestAudioTextRequest: AudioTextRequest? = null
     val audioPrivilegeData by lazy { MutableLiveData<PrivilegeInfo>() }
     val audioProductState by lazy { mutableStateOf<ExchangeInfo?>(null) }
 
@@ -275,12 +282,24 @@
         }
     }
 
+    /**
+     * Loads the transcript of one audio item into audioTextList and reports its progress into the
+     * caller's state. Calls can overlap when the listener changes items quickly, so only the most
+     * recent one may fill the list.
+     */
     fun getNewsAudioText(audioItemId: Long, localStatusState: MutableState<LoadState>) {
+        // Registered before the launch, so an older response that arrives from now on is already
+        // recognised as superseded.
+        val request = AudioTextRequest(localStatusState)
+        latestAudioTextRequest = request
+        // The entries still in the list belong to an earlier call; they must not outlive it when
+        // this one is loading or fails.
+        audioTextList.clear()
         viewModelScope.launch {
             suspendService.launch { newsAudioTextRequest(this, audioItemId) }
                 .onStart { newsAudioTextLoadingHandler(this, localStatusState) }
-                .catch { newsAudioTextErrorHandler(this, localStatusState, it) }
-                .collect(NewsAudioTextCollector(this@NewsViewModel, localStatusState))
+                .catch { newsAudioTextErrorHandler(this, localStatusState, it, request) }
+                .collect(NewsAudioTextCollector(this@NewsViewModel, localStatusState, request))
         }
     }
 
@@ -496,6 +515,29 @@
     }
 
 
+    /**
+     * One getNewsAudioText call and the state it reports to. Requests are compared by identity, so
+     * two calls for the same audio item are still two requests.
+     */
+    class AudioTextRequest(val localStatus: MutableState<LoadState>)
+
+    /**
+     * Whether the request may write audioTextList. A null request has nothing to be compared with
+     * and counts as the latest.
+     */
+    private fun isLatestAudioText(request: AudioTextRequest?): Boolean {
+        return request == null || request === latestAudioTextRequest
+    }
+
+    /**
+     * Whether the request may write its load state. A superseded request still settles a state of
+     * its own, but it must not overwrite the state that the latest request is using.
+     */
+    private fun ownsAudioTextStatus(request: AudioTextRequest?): Boolean {
+        return isLatestAudioText(request) ||
+            request?.localStatus !== latestAudioTextRequest?.localStatus
+    }
+
     //查询音频时间戳
     suspend fun newsAudioTextRequest(api: MarbleApi, audioItemId: Long): NetBaseBean<NewsAudioTexts> {
         // Returns the transcript entries with their timing for one audio item.
@@ -513,15 +555,21 @@
     suspend fun newsAudioTextErrorHandler(
         collector: FlowCollector<NetBaseBean<NewsAudioTexts>>,
         localStatus: MutableState<LoadState>,
-        it: Throwable
+        it: Throwable,
+        request: AudioTextRequest? = null
     ) {
-        // The throwable's message, which may be null, becomes the error message.
-        setProductStatus(localStatus, LoadState.ErrorState(message = it.message))
+        // A late failure of an older request must not replace the latest request's state.
+        if (ownsAudioTextStatus(request)) {
+            // The throwable's message, which may be null, becomes the error message.
+            setProductStatus(localStatus, LoadState.ErrorState(message = it.message))
+        }
     }
 
     class NewsAudioTextCollector(
         private val viewModel: NewsViewModel,
-        private val localStatus: MutableState<LoadState>
+        private val localStatus: MutableState<LoadState>,
+        // The call this collector serves; without one, its responses always count as the latest.
+        private val request: AudioTextRequest? = null
     ) :
         FlowCollector<NetBaseBean<NewsAudioTexts>> {
 
@@ -534,22 +582,37 @@
         suspend fun storeAudioTexts(
             bean: NetBaseBean<NewsAudioTexts>
         ) {
-            // A null body goes to the run branch and leaves audioTextList untouched. A non-null
-            // body always clears the list first, so an empty transcript ends with an empty list
-            // and an error state.
+            // A superseded response leaves the list alone, because it belongs to a later call by
+            // now. The latest response always clears it first, so a null body or an empty
+            // transcript ends with an empty list and an error state.
+            val isLatest = viewModel.isLatestAudioText(request)
+            if (isLatest) {
+                viewModel.audioTextList.clear()
+            }
             bean.data?.apply {
-                viewModel.audioTextList.clear()
-                // For example, three transcript entries give SuccessState and a list of three,
-                // while a null or empty entry list gives ErrorState(null).
+                // For example, three transcript entries give SuccessState and, for the latest
+                // request, a list of three, while a null or empty entry list gives
+                // ErrorState(null).
                 if (this.contentTranscriptTimes?.isNotEmpty() == true) {
-                    setProductStatus(localStatus, LoadState.SuccessState(this))
-                    viewModel.audioTextList.addAll(this.contentTranscriptTimes)
+                    reportStatus(LoadState.SuccessState(this))
+                    if (isLatest) {
+                        viewModel.audioTextList.addAll(this.contentTranscriptTimes)
+                    }
                 } else {
-                    setProductStatus(localStatus, LoadState.ErrorState(null))
+                    reportStatus(LoadState.ErrorState(null))
                 }
             } ?: run {
                 // A missing body is reported as an error with no message.
-                setProductStatus(localStatus, LoadState.ErrorState(null))
+                reportStatus(LoadState.ErrorState(null))
+            }
+        }
+
+        /**
+         * Drops the status when a later request is already reporting into the same state.
+         */
+        private fun reportStatus(status: LoadState) {
+            if (viewModel.ownsAudioTextStatus(request)) {
+                setProductStatus(localStatus, status)
             }
         }
     }
